The invite screen can only ever invite people to a team. The Weixin invitation link always carries type "team", and so do the two links built for direct Umeng sharing. The friend-list and nearby-friend screens only receive the tid, with no word on what the invitation is for. Hosts should be able to say which kind of invitation the screen is making. That kind should reach every share link and both follow-up screens. It must fall back to "team" when nothing is given, so the existing host keeps working unchanged.

Today the fragment reads a single value from its arguments, the "tid" string, in readArguments. Everything else about the invitation is fixed. The Weixin row calls buildShareUrl with the literal "team". shareByWeixin and shareAppToWeixin each append the literal "?type=team&id=" to their fixed mobile page address. openMyFriend and openBesideFriend put only "tid" into their intents. The screen has no way to invite to anything but a team, even though buildShareUrl already takes the type as a parameter. The hard-coded "team" sits at the call sites, not in the helper.

That is the gap. The link format already has a type slot, and the helper is already general. Only the fragment refuses to vary it. A host that wants the same three-way invite screen for another kind of invitation would have to copy the whole class to change one word in three places. The two follow-up activities also cannot tell what the invitation is about, because they only get an id.

So I want an optional "type" argument, read alongside "tid" and stored in a field next to tid. The stored value goes wherever "team" is written today. The default matters most. The known host creates the fragment with the plain no-argument constructor. So the field starts at "team", and it also falls back to "team" when the argument is missing, null or only whitespace. A host that passes nothing, or has no arguments bundle at all, builds exactly the links it builds today.

I read the argument through a small normalising step. It trims the value and maps null or empty to the default. Trimming makes sense because buildShareUrl only trims the whole finished string, and that cannot remove spaces sitting in the middle of "?type= team &id=". The two Umeng methods do not trim at all. Treating a blank value as absent avoids a link that reads "?type=&id=42", which would almost certainly not resolve to anything useful.

I also give the fragment a static factory that takes a tid and a type and puts them into the arguments under "tid" and "type". The default value gets a public constant so a host can name it. This is a convenience for new hosts; it is not required. The no-argument constructor and setArguments keep working, and the known host's `new InviteFriendFragment()` compiles and behaves as before. I considered adding a public setter for the type instead. Arguments survive the fragment being recreated, though, and a field set from outside would not. readArguments also runs in onActivityCreated and, whenever arguments are present, would overwrite such a setter. Going through the bundle matches how tid already arrives.

The order in onActivityCreated already suits this. readArguments runs before initViews, initTopFragment and setClickListeners, so the field is settled before any click can read it. The comment there only mentions tid, so I extend it to cover the type as well.

In the click listener, the Weixin branch passes the stored type to buildShareUrl instead of "team". Its comment calls the last argument the "team link", so I reword it to the invitation link with the configured type. The message text given to ShareHelper stays as it is. It embeds AppConstants.content and the user name and does not mention teams, so it does not need to change with the type.

For shareByWeixin, the url line becomes "?type=" + inviteType + "&id=" + tid on the same fixed address. I deliberately do not switch it to buildShareUrl. That would move the link from the fixed mobile page to ServerConfig.MOBILE_URL, a different behaviour nobody asked for, and the comment right above it says the address differs. I only change its wording from "team link" to "invitation link". shareAppToWeixin builds the same kind of local url, so I change it the same way. The two public methods then stay in step and no literal "team" is left in the class outside DEFAULT_INVITE_TYPE.

The follow-up screens get the type as an extra under "type", next to "tid". This is the one difference a receiving activity could notice. Today the extras bundle holds only "tid"; afterwards it also holds "type", which is "team" unless the host said otherwise. InviteMyFriendActivity and BesideFriendActivity probably read only "tid" now. An extra key they do not ask for does no harm, and they can start using it when needed. The javadocs on openMyFriend and openBesideFriend say they forward only the tid, so both are updated.

The class header comment says the Weixin link carries type "team" and the other rows pass only the tid. Both statements become false, so I rewrite the header to describe the type argument, its default and the extra. Nothing else in the header changes meaning.

An example with no "type" argument and tid "42": the Weixin row today produces MOBILE_URL + "?type=team&id=42". With the change the type field stays "team", and the link is character for character the same. shareByWeixin gives the fixed page address followed by "?type=team&id=42", both before and after. If a host instead passes type " club " and tid "42", the Weixin row produces MOBILE_URL + "?type=club&id=42". shareByWeixin ends in "?type=club&id=42", and both intents carry "tid" = "42" and "type" = "club".

There are edge cases to keep in mind. A null tid still becomes the text "null" in the links and a null extra, as the tid field's comment already says; I leave that alone because it is a separate matter. A type with characters that need URL encoding is appended as is, just like tid. buildShareUrl's javadoc already says values are not encoded, so that statement remains accurate. Which type values the server understands is up to the server. The fragment only passes the value through and invents no list of allowed kinds.

A test should pin down a few cases. A fragment built with no arguments, and one built with arguments holding only "tid", both produce "?type=team&id=" links and a "type" extra of "team". A blank or whitespace-only type falls back to "team". A type with surrounding spaces is trimmed before it reaches any link. The factory's bundle holds the two values under "tid" and "type". The intents from openMyFriend and openBesideFriend should also be checked to carry both extras with the expected values.

@@ -1,11 +1,13 @@
 /*
  * Shows an invite screen with three choices and acts on them: the Weixin row builds an invitation
- * message and a link carrying type "team" and the tid from the arguments and hands both to
+ * message and a link carrying the invite type and the tid from the arguments and hands both to
  * ShareHelper, while the other two rows start InviteMyFriendActivity or BesideFriendActivity with
- * the same tid as an extra. onActivityCreated sets things up in a fixed order: tid is read, the
- * three row views are found, the title bar child fragment is placed, and only then are click
- * listeners attached to those rows. Two public methods configure the Umeng social service for
- * Weixin directly, one sharing through directShare and one through postShare.
+ * the same tid and type as extras. The type comes from the "type" argument and is "team" when
+ * that argument is missing or blank, so hosts that pass only "tid" keep inviting to a team.
+ * onActivityCreated sets things up in a fixed order: tid and type are read, the three row views
+ * are found, the title bar child fragment is placed, and only then are click listeners attached
+ * to those rows. Two public methods configure the Umeng social service for Weixin directly, one
+ * sharing through directShare and one through postShare; both put the same type in their links.
  */
 package com.callenia.fragment.zdcd;
 
@@ -51,6 +53,29 @@
      * Set only by shareByWeixin; shareAppToWeixin works with its own local instance instead.
      */
     UMSocialService mController;
+    /**
+     * Invite type used when the arguments carry no usable "type".
+     */
+    public static final String DEFAULT_INVITE_TYPE = "team";
+    /**
+     * Type read from the "type" argument and written into every share link and both intents; it
+     * stays DEFAULT_INVITE_TYPE when the argument is missing, null or blank.
+     */
+    private String inviteType = DEFAULT_INVITE_TYPE;
+
+    /**
+     * Builds the fragment with "tid" and "type" already in its arguments; a null or blank type
+     * means DEFAULT_INVITE_TYPE. Creating the fragment directly and setting arguments still works.
+     */
+    public static InviteFriendFragment newInstance(String tid, String type) {
+        InviteFriendFragment fragment = new InviteFriendFragment();
+        Bundle args = new Bundle();
+        args.putString("tid", tid);
+        args.putString("type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -79,8 +104,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // readArguments runs first so tid is set before anything that reads it, and initViews must
-        // run before setClickListeners, which calls setOnClickListener on the rows it finds.
+        // readArguments runs first so tid and inviteType are set before anything that reads them,
+        // and initViews must run before setClickListeners, which calls setOnClickListener on the
+        // rows it finds.
         readArguments();
         initViews();
         initTopFragment();
@@ -103,7 +129,23 @@
     private void readArguments() {
         if (getArguments() != null) {
             tid = getArguments().getString("tid");
-        }
+            inviteType = normalizeType(getArguments().getString("type"));
+        }
+    }
+
+    /**
+     * Trims the given type and falls back to DEFAULT_INVITE_TYPE when it is null or empty, so a
+     * link never ends up with an empty "type=" part.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return DEFAULT_INVITE_TYPE;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_INVITE_TYPE;
+        }
+        return trimmed;
     }
 
     private void setClickListeners() {
@@ -134,10 +176,11 @@
                         // "null".
                         String content = "我准备去[" + AppConstants.content + "]钓鱼，那里还不错，你想去的话可以一起，我在渔乐中的名字叫“" + UserPrefs.getInstance().getUsername2(getActivity()) + "”，记的加我好友，不见不散";
                         // Passes the title, the text, AppConstants.url, two empty strings and the
-                        // team link from buildShareUrl; ShareHelper decides how each is used.
+                        // invitation link from buildShareUrl with the configured type; ShareHelper
+                        // decides how each is used.
                         ShareHelper.getInstance().shareToWeixin(getActivity(), AppConstants.title, content,
                                 AppConstants.url, "", "",
-                                buildShareUrl("team", tid));
+                                buildShareUrl(inviteType, tid));
                     }
                     break;
                 case R.id.invite_my_friend:
@@ -166,13 +209,14 @@
     }
 
     /**
-     * Forwards tid under the key "tid" so the next screen works on the same id; with no activity
-     * nothing starts.
+     * Forwards tid under the key "tid" and the invite type under "type" so the next screen works
+     * on the same id and kind of invitation; with no activity nothing starts.
      */
     public void openMyFriend() {
         if (getActivity() != null) {
             Intent myFriendIntent = new Intent(getActivity(), InviteMyFriendActivity.class);
             myFriendIntent.putExtra("tid", tid);
+            myFriendIntent.putExtra("type", inviteType);
             getActivity().startActivity(myFriendIntent);
         }
     }
@@ -185,9 +229,9 @@
             // mController field.
             mController=UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
             String url="http://www.angler.example/mobile.php";
-            // Builds the team link from a fixed mobile page address rather than from
-            // ServerConfig.MOBILE_URL as buildShareUrl does.
-            url+="?type=team&id="+tid;
+            // Builds the invitation link, with the configured type, from a fixed mobile page
+            // address rather than from ServerConfig.MOBILE_URL as buildShareUrl does.
+            url+="?type="+inviteType+"&id="+tid;
             // Weixin support is configured on the service before the content is set and the share
             // starts.
             mController.getConfig().supportAppPlatform(getActivity(),SHARE_MEDIA.WEIXIN, "YOUR_WEIXIN_APP_ID",true);
@@ -222,7 +266,7 @@
             final UMSocialService mController=UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 
             String url="http://www.angler.example/mobile.php";
-            url+="?type=team&id="+tid;
+            url+="?type="+inviteType+"&id="+tid;
 
             mController.getConfig().supportAppPlatform(getActivity(),SHARE_MEDIA.WEIXIN, "YOUR_WEIXIN_APP_ID",true);
             WeiXinShareContent weixinContent = new WeiXinShareContent();
@@ -249,12 +293,14 @@
     }
 
     /**
-     * Starts BesideFriendActivity with the same "tid" extra; with no activity nothing starts.
+     * Starts BesideFriendActivity with the same "tid" and "type" extras; with no activity nothing
+     * starts.
      */
     public void openBesideFriend() {
         if (getActivity() != null) {
             Intent besideFriendIntent = new Intent(getActivity(), BesideFriendActivity.class);
             besideFriendIntent.putExtra("tid", tid);
+            besideFriendIntent.putExtra("type", inviteType);
             getActivity().startActivity(besideFriendIntent);
         }
     }
